The resume point saved before a suspension shares its int with the resumed flag, which lives in the sign bit. Today saveState accepts any int, so a negative value is stored as is. The continuation then looks already resumed before anything has resumed it, and the step to re-enter is no longer what the caller meant. Nothing reports this. The callee just re-enters the wrong step later. Saving a negative resume point should fail at once, with a clear message and with the continuation left as it was. The comments that describe label and saveState should say so.

The label field packs two things into one int. The low 31 bits hold the resume point, and the sign bit is a resumed flag. invokeSuspend and setResult OR in Integer.MIN_VALUE to set that flag. saveState is the only place that writes the resume point. It assigns the whole int outright, and the field comment says this clears the flag. That is only true when the value passed in is non-negative. saveState takes a plain int and checks nothing, so a negative argument goes straight into label with the sign bit already set.

That breaks the contract in two ways. First, the callee tells a first entry from a resumption by the flagged label. A freshly saved negative label already looks resumed, so the callee can treat a stale result as the delivered value. Second, the resume point itself is wrong. For example, saveState(a, b, k, -2147483645) stores -2147483645, which is 3 | 0x80000000. The continuation claims to be resumed at step 3 before any resumption has happened. saveState(a, b, k, -1) stores all ones, so the resume point reads as 0x7fffffff, a step no state machine has. A later OR changes nothing in either case, so the mistake never shows until the callee jumps somewhere unexpected.

The fix belongs in saveState, because it is the one entry point that sets the resume point. I want a negative label to throw IllegalArgumentException. The message should name the rejected value and the continuation's callType. The callType matters because one class serves many unrelated calls, and without it the message would not say which call saved the bad state. With the new lines, saveState(a, b, k, -2147483645) on a continuation built with callType 22 throws "Resume point must be non-negative, got -2147483645 for callType 22". saveState(a, b, k, 2) still stores 2 and clears any earlier flag, exactly as before.

The check has to run before any field is written. If the spilled locals were written first and the label check failed afterwards, the continuation would hold locals from one save and a label from another. Checking first means a rejected call leaves firstSpilled, secondSpilled and label exactly as they were.

I considered masking the argument with Integer.MAX_VALUE instead of throwing. That would quietly turn -2147483645 into 3 and hide a caller bug behind a plausible resume point. I also considered checking in invokeSuspend or setResult. Both only OR the flag in, and by then the damage is already done and the bad value's origin is gone. Rejecting at save time catches the mistake at the line that makes it.

Some code clears the flag itself rather than going through saveState. One repository does label - Integer.MIN_VALUE directly on a flagged label. That path never calls saveState and stays untouched. A flagged label minus Integer.MIN_VALUE is non-negative anyway. Zero is a valid resume point and passes the check. Integer.MIN_VALUE is negative and is rejected, which is right because it carries only the flag and no step. If the continuation argument is null, the failure is still a NullPointerException, as today: with a negative label the message reads continuation.callType, and otherwise the first field write fails.

Several comments need to follow. The class header and the label field comment describe saveState as simply storing the resume point, so they should mention the non-negative requirement. The saveState doc comment should state the exception and that nothing is written when it is thrown. The note in setResult, that the OR keeps the resume point in the low 31 bits, is now actually guaranteed, so it can say why. The callType, receiver and result behaviour, the switch branches and the constructors do not change.

A test should check that saveState with 0 and with a positive value stores the value with the flag clear, and that a following setResult gives value | Integer.MIN_VALUE. It should also check that saveState with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, that the message contains the value and the callType, and that the spilled fields and label keep their earlier contents after the throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the resume state for many unrelated suspend calls in one class, with callType choosing
  * which call a resumption re-enters. A caller builds an instance with one of the two constructors,
- * then stores its locals and resume point with saveState before it suspends. When resumed,
+ * then stores its locals and resume point with saveState before it suspends. saveState refuses
+ * a negative resume point, since the sign bit of label is kept for the resumed flag. When resumed,
  * invokeSuspend records the delivered value, sets the sign bit of label and calls the function
  * that matches callType again, passing this continuation. That callee then finds its state only in
  * this object's fields. isOfCallType tests whether any object is an instance of this class
@@ -68,7 +69,9 @@
     public Object result;
     /**
      * Resume point in the low 31 bits, plus a resumed flag in the sign bit. saveState overwrites
-     * the whole int, which clears the flag. invokeSuspend and setResult OR in Integer.MIN_VALUE.
+     * the whole int with a non-negative value, which clears the flag, and throws
+     * IllegalArgumentException for a negative one, so saving can never set the flag or hide the
+     * resume point. invokeSuspend and setResult OR in Integer.MIN_VALUE.
      * For example, saving 3 and then resuming gives 3 | 0x80000000 = -2147483645, and a second OR
      * leaves that value unchanged.
      */
@@ -315,8 +318,14 @@
      * outright, so a resumed flag left by an earlier resumption is cleared. For example,
      * saveState(a, b, k, 2) leaves label 2 until the next resumption makes it 2 |
      * Integer.MIN_VALUE. The receiver and result fields are not touched.
+     * A negative label would carry the resumed flag before any resumption and leave a resume point
+     * the callee never saved, so it is rejected with IllegalArgumentException before any field is
+     * written; the continuation then keeps its previous locals and label.
      */
     public static void saveState(Object first, Object second, final SuspendRepositoryCallContinuation continuation, int label) {
+        if (label < 0) {
+            throw new IllegalArgumentException("Resume point must be non-negative, got " + label + " for callType " + continuation.callType);
+        }
         continuation.firstSpilled = first;
         continuation.secondSpilled = second;
         continuation.label = label;
@@ -325,8 +334,8 @@
     // Stores the resumed value and marks the continuation as resumed.
     public static void setResult(final Object obj, final SuspendRepositoryCallContinuation continuation) {
         continuation.result = obj;
-        // The OR keeps the saved resume point in the low 31 bits, and applying it again changes
-        // nothing.
+        // The OR keeps the saved resume point in the low 31 bits, which saveState guarantees by
+        // rejecting negative values, and applying it again changes nothing.
         continuation.label |= Integer.MIN_VALUE;
     }
 
